The offline-collect rows copy typed text back into their item only while a field has focus, and that breaks in two ways. If a row is rebound while one of its fields is focused, the earlier item's watcher stays attached. Binding then writes the new item's text into the old item and fires onAmountChanged for it, and that watcher never gets detached. Text the screen puts into a field without focus, such as a scanned pay number, never reaches the item. Each field should always update the item its row currently shows, for any change after binding. Binding itself should write nothing. Callers will notice that onAmountChanged now also fires when the amount is set without focus.

Today the amount, pay number and remark fields each get a new TextWatcher on every bind. That watcher captures the item being bound. It is attached and detached by an OnFocusChangeListener that is also replaced on every bind: gaining focus adds this bind's watcher, and losing focus removes this bind's watcher. The point is to copy typed text into the item while the setText calls in bindOfflineCollectItem stay out of it, because those run while the field is usually unfocused.

This works only if focus always changes between two binds of the same row, and nothing forces that. Say row X is bound to item A and the amount field has focus, so A's amount watcher is attached. The list is refreshed and X is rebound to item B while keeping focus. The new bind installs a new focus listener, but focus does not change, so nothing detaches A's watcher. The new bind's setText of B's amount then fires A's watcher. With B.amount "7", A.amount becomes "7" and onAmountChanged(A) runs. Every later keystroke in that row also goes into A.

It gets worse on blur. The current focus listener removes B's watcher, which was never attached, so A's watcher stays on the field for good. The next focus adds B's watcher next to it, and from then on each keystroke writes into both items.

The second gap is the reverse. The scan icon calls onPayNoClick with the pay number field, probably so the screen can put the scanned value into it. That field has no focus when the scan result comes back, so no watcher is attached and item.pay_no keeps its old value. The item is supposed to hold the row's current input, and here it doesn't.

Both problems come from using focus as a stand-in for "this change came from the user, not from binding". What I actually want to skip is the text set during binding. So the fix is to say exactly that. Each row gets one watcher per field, attached once in createOfflineCollectViewHolder and never removed. The watcher writes into whatever item the row shows at the moment of the change, not the item it was made for.

To support that, the holder gains two fields. boundItem holds the item the row currently shows. binding is true while bindOfflineCollectItem is setting the text. A small abstract FieldWatcher holds the holder, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged returns early if binding is set or boundItem is null. Otherwise it hands boundItem and the whole current text to onFieldChanged. The three per-field subclasses live in createOfflineCollectViewHolder. They are anonymous classes inside an instance method, so the amount watcher can still read the adapter's listener at change time, as the comment on that field promises. Pay number and remark only store the text. Amount stores the text first and then calls onAmountChanged, the same order as today.

I also considered keeping per-bind watchers and just removing the previous one on rebind by keeping it in the holder. That would fix the leak but not the scan case, and it would still allocate three watchers and three focus listeners per bind. A watcher per row that looks up its item at change time is simpler and fixes both. The focus listeners go away completely, and nothing else in the class sets them.

In the bind method I set boundItem and raise binding before the three text calls, and lower it in a finally so a failure there cannot leave the row muted. I also route those calls through setTextIfChanged, which uses TextUtils.equals and skips setText when the field already shows the value. This matters because onAmountChanged may well lead the screen to refresh the list while the user is typing. Rebinding the focused row to the same item would otherwise reset its text and put the cursor back at the start mid-number. With the check, rebinding A with amount "50" to a field showing "50" leaves the field alone. TextUtils needs a new import.

The click listeners stay as they are: created per bind, capturing item and holder. Each bind replaces them through setOnClickListener, so they never had the leak. Moving them is not part of this job. Their comment still says every bind sets fresh listeners, which is now true only of clicks, so I narrow it and point to where the watchers live. I also correct the holder's comment, the class header's line about edits being copied back, and the scan comment, which should now say that text placed into the pay number field ends up in item.pay_no.

Walking through the earlier scenario with the new code: X is bound to A and focused, then rebound to B. binding is true while B's "7" goes in, so the watcher skips it, and boundItem is now B. A keeps its amount and onAmountChanged is not called for A. Typing "0" afterwards gives B.amount "70" and one onAmountChanged(B). For the scan case: if the screen writes "T123" into the unfocused pay number field, the watcher sees a change outside binding and item.pay_no becomes "T123".

There is one behaviour change a caller will notice, and the task names it. Today onAmountChanged fires only for changes while the amount field has focus. Now it fires for any change after binding, including text the screen sets itself. Typing "12" still stores "1" then "12" and calls the listener twice, as before. Whether the screen ever writes into the amount field outside a bind still has to be checked. If it does and reacts to onAmountChanged by writing the field again, setTextIfChanged does not stop the second write from firing, even when the value is unchanged, since only binding calls it.

Edge cases. A holder that has been created but not yet bound has a null boundItem, so any text change in that window is ignored rather than throwing. A recycled row that is off screen keeps its old boundItem until its next bind. It cannot receive typing while detached, and the next bind swaps the item before any text is set, so nothing leaks across. The null check on item at the top of bind still returns early before boundItem is touched. A row given a null item therefore keeps its previous boundItem, which is the same as today, where the old listeners also stayed.

A test should cover these cases. Bind a holder to A, give the amount field focus, rebind to B, and check that A.amount is unchanged and onAmountChanged was never called with A. Set the pay number text on an unfocused, bound row and check that item.pay_no matches. Rebind a row to the same item and check that the amount field's selection is unchanged. Check that binding alone never calls onAmountChanged. Type one character and check that the amount is stored before the callback sees it.

@@ -3,9 +3,9 @@
  * title, type, amount, pay number, remark and picture. The binder framework calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createOfflineCollectViewHolder and
  * bindOfflineCollectItem. Taps on the type, scan, picture and delete views go to the callback set
- * through setListener. Edits to the amount, pay number and remark are copied back into the item,
- * so the item holds the row's current input. No tap is forwarded until setListener has been
- * called.
+ * through setListener. Changes to the amount, pay number and remark made after binding, typed or
+ * set by the callback, are copied back into the item the row currently shows, so the item holds
+ * the row's current input. No tap is forwarded until setListener has been called.
  */
 package com.peltebex.peltebex_polarbear.crm.pay.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
 
     /**
      * Caches the row's views, found once per inflated row, so rebinding a recycled row only sets
-     * values and listeners.
+     * values and click listeners. The text watchers are attached once per row and follow
+     * boundItem.
      */
     static class OfflineCollectViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +79,12 @@
         private AppCompatEditText remarkEdit;// 备注
         private ImageView deleteButton;// 删除
 
+        // The item this row shows now. The row's watchers write into it, so input follows the row
+        // through recycling instead of staying with the item the row was first bound to.
+        private PayOtherOfflineCollectItem boundItem;
+        // True while bindOfflineCollectItem sets the row's text, so the watchers skip that text.
+        private boolean binding;
+
         OfflineCollectViewHolder(View itemView) {
             super(itemView);
 
@@ -96,7 +104,76 @@
     protected OfflineCollectViewHolder createOfflineCollectViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_pay_other_offline_collect, parent, false);
 
-        return new OfflineCollectViewHolder(view);
+        final OfflineCollectViewHolder holder = new OfflineCollectViewHolder(view);
+
+        // Each field keeps one watcher for the life of the row. It sees every change, focused or
+        // not, and writes into whatever item the row is bound to when the change happens.
+        // 监听 流水号
+        holder.payNoEdit.addTextChangedListener(new FieldWatcher(holder) {
+            @Override
+            protected void onFieldChanged(PayOtherOfflineCollectItem item, String text) {
+                item.pay_no = text;
+            }
+        });
+        // 监听 金额
+        holder.amountEdit.addTextChangedListener(new FieldWatcher(holder) {
+            @Override
+            protected void onFieldChanged(PayOtherOfflineCollectItem item, String text) {
+                // The amount is stored before the callback runs, so onAmountChanged sees the new
+                // value. Typing "12" stores "1" and then "12", calling the listener twice. The
+                // text is stored as typed, with no parsing here.
+                item.amount = text;
+                if (listener != null) {
+                    listener.onAmountChanged(item);
+                }
+            }
+        });
+        // 监听 备注
+        holder.remarkEdit.addTextChangedListener(new FieldWatcher(holder) {
+            @Override
+            protected void onFieldChanged(PayOtherOfflineCollectItem item, String text) {
+                // Remark changes are stored but, unlike amount changes, not reported to the
+                // listener.
+                item.remark = text;
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Copies a field's text into the item its row is bound to. Text set while the row is being
+     * bound, and any change before the first bind, is skipped.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        private final OfflineCollectViewHolder holder;
+
+        FieldWatcher(OfflineCollectViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || holder.boundItem == null) {
+                return;
+            }
+            // Stores the whole current text, not just the change, so after each change the item
+            // holds what the field shows.
+            onFieldChanged(holder.boundItem, s.toString());
+        }
+
+        protected abstract void onFieldChanged(PayOtherOfflineCollectItem item, String text);
     }
 
     protected void bindOfflineCollectItem(@NonNull final OfflineCollectViewHolder holder, @NonNull final PayOtherOfflineCollectItem item) {
@@ -113,12 +190,20 @@
         }
         // 类型
         holder.exchangeTypeText.setText(item.receipt_type == null ? "" : item.receipt_type);
-        // 金额
-        holder.amountEdit.setText(item.amount == null ? "" : item.amount);
-        // 流水号
-        holder.payNoEdit.setText(item.pay_no == null ? "" : item.pay_no);
-        // 备注
-        holder.remarkEdit.setText(item.remark == null ? "" : item.remark);
+        // The row's watchers stay attached, so they are told to skip the text set here; only
+        // changes made after binding reach the item.
+        holder.boundItem = item;
+        holder.binding = true;
+        try {
+            // 金额
+            setTextIfChanged(holder.amountEdit, item.amount == null ? "" : item.amount);
+            // 流水号
+            setTextIfChanged(holder.payNoEdit, item.pay_no == null ? "" : item.pay_no);
+            // 备注
+            setTextIfChanged(holder.remarkEdit, item.remark == null ? "" : item.remark);
+        } finally {
+            holder.binding = false;
+        }
 
         // 图片
         if (item.image != null) {
@@ -130,8 +215,9 @@
             holder.pictureView.setImageResource(R.drawable.home_pic_add);
         }
 
-        // Every bind sets fresh listeners that capture this item and holder, replacing the earlier
-        // item's listeners on a recycled row.
+        // Every bind sets fresh click listeners that capture this item and holder, replacing the
+        // earlier item's listeners on a recycled row. The text watchers are set once per row in
+        // createOfflineCollectViewHolder instead.
         holder.deleteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -165,7 +251,8 @@
             public void onSingleClick(View v) {
                 if (listener != null) {
                     // The scan icon reports through onPayNoClick, passing the pay number field
-                    // along with the item.
+                    // along with the item. Text the callback later puts into that field is copied
+                    // into item.pay_no by the row's watcher.
                     listener.onPayNoClick(item, holder.payNoEdit);
                 }
             }
@@ -179,106 +266,15 @@
                 }
             }
         });
-        // 监听 流水号
-        final TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the whole current text, not just the change, so after each edit the item
-                // holds what the field shows.
-                item.pay_no = s.toString();
-            }
-        };
-        // The watcher is attached only while the field has focus. Text set while it is unfocused,
-        // such as by the setText calls above, is not copied into the item, while typing in the
-        // focused field is.
-        holder.payNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.payNoEdit.addTextChangedListener(watcher);
-                } else {
-                    holder.payNoEdit.removeTextChangedListener(watcher);
-                }
-            }
-        });
-        // 监听 金额
-        final TextWatcher watcher1 = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The amount is stored before the callback runs, so onAmountChanged sees the new
-                // value. Typing "12" stores "1" and then "12", calling the listener twice. The
-                // text is stored as typed, with no parsing here.
-                item.amount = s.toString();
-                if (listener != null) {
-                    listener.onAmountChanged(item);
-                }
-            }
-        };
-        // Same focus gating as the pay number field; it also keeps onAmountChanged from firing
-        // when text is set while the field is unfocused.
-        holder.amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.amountEdit.addTextChangedListener(watcher1);
-                } else {
-                    holder.amountEdit.removeTextChangedListener(watcher1);
-                }
-            }
-        });
-        // 监听 备注
-        final TextWatcher watcher2 = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Remark edits are stored but, unlike amount edits, not reported to the listener.
-                item.remark = s.toString();
-            }
-        };
-        // Losing focus removes this bind's watcher, so later changes to the remark text made
-        // without focus don't reach the item.
-        holder.remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.remarkEdit.addTextChangedListener(watcher2);
-                } else {
-                    holder.remarkEdit.removeTextChangedListener(watcher2);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, so rebinding a row to the
+     * item it already shows leaves the cursor and any selection where the user put them.
+     */
+    private static void setTextIfChanged(AppCompatEditText edit, String text) {
+        if (!TextUtils.equals(edit.getText(), text)) {
+            edit.setText(text);
+        }
     }
 }
